The embedded SACWIS host has one in-memory H2 database per JVM, and the schema script runs only once, when the container boots. After that there is no way to get back to a clean database. Rows that one test class writes stay visible to every later class in the same JVM. A developer who keeps the remote host running has to restart it to clear the data a client left behind. Tests need a way to return the database to the freshly scripted schema between classes. The running host should accept a simple typed command that does the same.

Today `start` boots the EJB container once per JVM. It returns at once when `container` is already set. Only on that first call does it open a connection from `java:comp/env/jdbc/sacwis` and execute `RUNSCRIPT FROM 'classpath:/sacwis-schema.sql'`. The URL in `DB_URL` carries `DB_CLOSE_DELAY=-1`, so the in-memory database lives as long as the JVM. Both `jdbc/sacwis` and `jdbc/sacwisreadonly` point at the same URL, so they share it. That sharing is intended, because the read-only service must see what the writing beans store. It also means nothing a test inserts ever goes away.

The test classes all reach the container through `lookup`, and `lookup` calls `start(false)`. DbManagerBeanTest, ReferenceDataTest, ReadOnlyTest and SearchSvcTest each fetch a `DbManager` and go on to write or read through it. When they run in one JVM, the order of the classes decides what data each one finds. A count or search that is right after a fresh schema can be off once an earlier class has left rows behind. The same holds for the key values a `PrimaryKeyGenerator` hands out, probably because they come from sequences the script creates.

What I want is a public static `reset()` on the container class. It brings the database back to exactly what the schema script produces. A test's setup can call it before it seeds its own rows. If the container is not running yet, `reset()` just boots it with `start(false)`. That first boot already runs the script on an empty database, so running it again would be wasted work. If the container is running, `reset()` drops everything and runs the script again.

I use H2's `DROP ALL OBJECTS` for the drop. It removes the tables, views, sequences and other objects the script made. It keeps the current user, so the `sa` login both data sources use still works afterwards. I considered two other ways. One is closing the container and booting a new one. That is slow, and it would break the remote host, whose clients hold proxies to port 4201. The other is trusting the script to drop what it creates. I don't know that it does, and `RUNSCRIPT` on a database that already has the tables would probably fail on the first `CREATE`. Dropping everything first works however the script is written.

The script-running block in `start` becomes a private `createSchema(boolean dropFirst)`, so that `start` and `reset` share one piece of code. `start` calls it with `false`. In that case it runs only the `RUNSCRIPT` statement, on a connection it closes in a `finally`, so a first boot behaves as it does today. `reset` calls it with `true`, which runs the drop before the script on the same connection. The helper looks the DataSource up through a fresh `InitialContext`. `start` already looks up `java:comp/env/jdbc/sacwis` through a no-argument `InitialContext` right after binding it, so the new lookup should find the same binding. `createSchema` is not synchronized itself. Both of its callers are synchronized on the class, so a reset cannot run at the same time as a first boot.

The remote host gets the same ability. `main` currently reads single bytes from standard input and throws them away until it sees -1, then calls `System.exit(0)`. I switch to a `BufferedReader` over `System.in` that reads whole lines. A line that trims to `reset` calls `reset()` and prints a short confirmation. Any other line is ignored, as every byte is now. The end of input still ends the loop and exits, and the shutdown hook that closes the container stays as it is.

If a reset fails in the host, for example because the script throws, I catch the exception and print its stack trace. The host keeps serving. Without the catch, the exception would leave `main` while the ejbd listener threads probably keep the JVM alive, and the console would stop reading commands. The ready message changes to tell the user about the new command. Otherwise nobody would discover it.

The class Javadoc says that `main` serves until standard input ends and that the tests boot the host in their own JVM. I extend it to mention the `reset` line and the `reset()` call, so the comment still describes everything the host does. The Javadoc on `start` still says it creates the schema, and that stays true through the helper.

Here is an example. Suppose SearchSvcTest runs after DbManagerBeanTest in one JVM, and DbManagerBeanTest stored a record through `dbm`. Today SearchSvcTest starts on a database that still holds that record, and a search expecting only its own seeded rows finds one extra. With the change, if SearchSvcTest calls `reset()` in its setup, `reset()` skips `start` because `container` is set. `createSchema(true)` then drops the record's table along with everything else and recreates it empty. The search finds only what SearchSvcTest itself stores. If SearchSvcTest runs first instead, `reset()` boots the container, and the database holds only the script's own contents, exactly as with a plain `lookup` today.

On the host console, typing `reset` today is just four letters and a newline, and all of them are discarded. With the change, the host drops and rescripts the database and prints "SACWIS database reset". Typing anything else, or pressing Enter on an empty line, still does nothing. Closing input still exits. None of the existing callers change, since `lookup(Class)` keeps its signature and its behaviour.

One edge case is the beans' pooled connections, which stay open across the drop. H2 probably re-prepares statements after a schema change, and the beans' connections should simply see the new tables. That is worth checking the first time a test resets between two lookups of the same bean. A test should pin down that a row inserted through `DbManager` is gone after `reset()`, and that the schema's tables exist again so a fresh insert succeeds. It should also check that a `PrimaryKeyGenerator` gives the same first key after a reset as it does after a fresh boot.

@@ -1,5 +1,7 @@
 package us.oh.state.odjfs.sacwis.framework;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.Map;
@@ -16,7 +18,9 @@
 /**
  * The host: the beans of target/classes in an embedded OpenEJB container, on an H2 database in
  * Oracle mode that stands in for Oracle. main() serves them to remote clients on
- * ejbd://127.0.0.1:4201 until standard input ends; the tests boot it in their own JVM.
+ * ejbd://127.0.0.1:4201 until standard input ends, and a line reading reset empties the
+ * database again; the tests boot it in their own JVM and call reset() to start from a clean
+ * schema.
  */
 public class SacwisContainer {
 
@@ -54,8 +58,19 @@
 		for (int i = 0; i < DATA_SOURCES.length; i++) {
 			ctx.bind("java:comp/env/" + DATA_SOURCES[i], ctx.lookup("openejb:Resource/" + DATA_SOURCES[i]));
 		}
-		Connection con = ((DataSource) ctx.lookup("java:comp/env/jdbc/sacwis")).getConnection();
+		createSchema(false);
+	}
+
+	/**
+	 * Runs the schema script on the shared database, dropping every object in it first when
+	 * dropFirst is set. Callers hold the class lock.
+	 */
+	private static void createSchema(boolean dropFirst) throws Exception {
+		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/sacwis")).getConnection();
 		try {
+			if (dropFirst) {
+				con.createStatement().execute("DROP ALL OBJECTS");
+			}
 			con.createStatement().execute("RUNSCRIPT FROM 'classpath:/sacwis-schema.sql'");
 		} finally {
 			con.close();
@@ -70,6 +85,18 @@
 		return new InitialContext().lookup(remoteInterface.getName());
 	}
 
+	/**
+	 * Brings the database back to what the schema script alone creates, dropping whatever earlier
+	 * tests or clients stored. Boots the container first if it is not running yet.
+	 */
+	public static synchronized void reset() throws Exception {
+		if (container == null) {
+			start(false);
+			return;
+		}
+		createSchema(true);
+	}
+
 	public static void main(String[] args) throws Exception {
 		start(true);
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -77,8 +104,18 @@
 				container.close();
 			}
 		});
-		System.out.println("SACWIS beans ready on ejbd://127.0.0.1:4201 (end of input or Ctrl-C stops)");
-		while (System.in.read() != -1) {
+		System.out.println("SACWIS beans ready on ejbd://127.0.0.1:4201 (a line \"reset\" empties the database; end of input or Ctrl-C stops)");
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			if ("reset".equals(line.trim())) {
+				try {
+					reset();
+					System.out.println("SACWIS database reset");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		System.exit(0);
 	}
